The start-up harness follows the app forward but never back. When an activity of the app starts another, the one left behind stays resumed, as if both were on screen. When the activity on screen finishes, the harness keeps returning that finished activity. The one beneath it is never resumed and never gets the result it asked for. Tests of flows that open an editor or picker and come back therefore cannot see what a device shows after returning. The harness should keep the app's activities as the system's back stack does: pause and stop activities that are covered, destroy finishing ones, and resume the one beneath with any requested result.

Today `run` steps the main looper in 100 ms slices. After each slice it draws the screen and asks the activity's shadow for the next started intent with `getNextStartedActivity`. If that intent names a component in the app's own package, it swaps `activity` for the result of `start(next)`. That is the whole navigation model. `start` copies the intent through a `Parcel` and builds the activity with `Robolectric.buildActivity(type, delivered).setup()`. It keeps only `.get()`, so the controller that could drive the activity's lifecycle later is thrown away at once.

This has two consequences. First, nothing ever pauses or stops the activity that was left behind, so the app's `onPause`/`onStop`/`onRestart` code never runs while a second screen is up. Second, there is no way back. If the activity on screen calls `finish()`, the loop has no branch for it and keeps returning the finished activity. The activity under it is never resumed, and its `onActivityResult` is never called, because the harness does not even remember which request code the top activity was started with. The tests go through this code all the time: `run(main, 100)` is how they reach the editor, the pantry or the to-do screen. So any flow that saves in a second screen and then checks the first one is out of reach.

I want `run` to follow a back stack. The least intrusive way to get the controllers is to stop discarding them. A private `open(intent, requestCode)` will build the activity exactly as `start` does today and return the `ActivityController`. It also records the controller on a static list, in the order the activities were opened, with the request code they were started for. Each entry also carries a `stopped` flag so the harness knows which lifecycle calls are safe on the way back. `start` keeps its public signature and becomes `open(intent, -1).get()`. A test that calls `AppStart.start(new Intent(main, MainActivity.class))` directly still gets a created, started and resumed activity, and that activity is now on the stack too. The Parcel round trip moves into its own `copy` helper, because the result intent handed back to the caller should be copied the same way the system copies it.

To know the request code, the loop switches from `getNextStartedActivity` to `getNextStartedActivityForResult`. Both take entries from the same record of started activities, so each slice still consumes at most one. The returned `IntentForResult` gives `intent` and `requestCode`. A plain `startActivity` records -1, which matches the "no result" value I give to `start`. The package check is unchanged, applied to `next.intent`.

Going forward, the helper `forward` follows the order a device's activity manager uses. It pauses the current activity, creates and resumes the new one, and then stops the old one. If the old one is finishing, it is destroyed and dropped from the stack instead. A splash screen that starts the main screen and finishes itself therefore ends up destroyed rather than lingering. If the current activity was never opened through the harness, `find` returns null and `forward` just opens the new one, as today.

Going back, the helper `back` runs when the loop finds no started intent for the app's own package but `activity.isFinishing()` is true. It locates the finishing activity on the stack and takes the entry beneath it. It pauses the top one. If the one beneath was stopped, it restarts it. If the top one was started for a result, it calls `callOnActivityResult` on the shadow of the one beneath, passing the request code, `getResultCode()` and a `copy` of `getResultIntent()`. Then it resumes the one beneath if it had been stopped, stops and destroys the top one, and removes it from the stack. The result is delivered between restart and resume because that is where a device delivers it, before `onResume`. The screen beneath can then refresh in `onResume` with the result already applied. `restart()` on the controller already goes through `onStart`, so I do not call `start()` separately.

I considered leaving lifecycles alone and only calling `onActivityResult` on the previous activity. That would be a half measure. The screen beneath would get a result without ever having been paused, and apps that reload in `onResume` would see no reload at all. Driving the real lifecycle through the controllers is closer to what the harness already claims, running the app "as a device would".

Several edge cases need care. If the finishing activity has nothing beneath it, either because it is the launcher activity or because it is not on the stack, `back` returns it unchanged. `run` then keeps returning it, as it does today. This also makes `back` idempotent across slices, since nothing gets destroyed twice. An activity that a test opened with `start` over another one was never stopped, so for it the `stopped` flag stays false. `back` then neither restarts nor resumes it, and since `start` records -1 it hands over no result. That avoids restarting a resumed activity. If the activity beneath is itself finishing, the next slice sees `isFinishing()` on it and goes back once more, so chains unwind one per slice. If an activity finishes and starts another in the same callback, the started-intent branch wins and `forward` destroys the finishing one. That is the splash case.

The stack is static, and Robolectric probably reuses the sandbox between tests in a class. So `launch` clears it before starting the launcher activity, which is probably how every test begins. `open` also drops entries whose activity `isDestroyed()`, so activities a test tears down through its own controller do not linger.

Here are the values for a common case. `run(main, 100)` runs one slice. If `main` calls `startActivity` for the editor, the present lines return the editor while `main` is still resumed. The new lines also return the editor, but `main` is now paused and stopped, with `stopped` set and request code -1 on the editor's entry. If the editor then saves and finishes, `run(editor, 100)` today returns the finished editor. With the change it returns `main`, after `onRestart`, `onStart` and `onResume`, and the editor is destroyed; no result is delivered because the request code is -1. If `main` had used `startActivityForResult(intent, 7)` and the editor had called `setResult(RESULT_OK, data)`, `main` would additionally receive `onActivityResult(7, RESULT_OK, copy)`, where `copy` has the same extras as `data`.

Callers keep what they rely on. `launch()`, `start(Intent)`, `run(Activity, long)` and `showingDialog()` keep their signatures. Forward navigation returns the same activity as before. The one deliberate difference is that the activity that was covered is now paused and stopped, and a finishing activity gives way to the one beneath it. The class comment and the comments on `start` and `run` have to say so, and they will.

Two new imports are needed, `ActivityController` from Robolectric's controller package and `ShadowActivity` for the `IntentForResult` type. Both come from the library the harness already uses.

A test should pin this down in three ways. Open the editor from `main`, finish it, and assert that `run` returns `main` and that the editor `isDestroyed()`. For a screen started for a result, assert that the returned activity shows the saved value. Assert that the splash activity is destroyed once the main screen is up.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,12 +35,28 @@
 /**
  * The host's part of starting the app (README: mvn -B test -Dtest=AppStart): starts the activity the
  * manifest's launcher intent names, runs the main looper through the app's delays, following every
- * activity the app starts, then prints the foreground activity and the texts on screen and saves a
- * screenshot to target/app-start.png. The tests start the app through it too.
+ * activity the app starts and going back to the one beneath when an activity finishes, then prints
+ * the foreground activity and the texts on screen and saves a screenshot to target/app-start.png.
+ * The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The app's activities as on the system's back stack, the one on screen last. */
+    private static final List<Opened> stack = new ArrayList<>();
+
+    /** An activity with the controller that drives its lifecycle and the request code it was started for. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -79,6 +97,8 @@
     public static Activity launch() {
         // Background tasks run in turn on the calling thread; their results still come through the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A new start of the app begins with an empty back stack.
+        stack.clear();
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
@@ -86,24 +106,45 @@
     /**
      * Creates, starts and resumes the activity an explicit intent names. The intent is passed through
      * a Parcel, as the system does, so the new activity gets copies of the extras, not the caller's objects.
+     * The activity goes on top of the back stack that run follows; the one beneath is left as it is.
      */
     public static Activity start(Intent intent) {
+        return open(intent, -1).get();
+    }
+
+    /** Starts the activity as start does and records the request code it was started for, -1 for none. */
+    private static ActivityController<? extends Activity> open(Intent intent, int requestCode) {
+        Intent delivered = copy(intent);
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered).setup();
+            stack.removeIf(opened -> opened.controller.get().isDestroyed());
+            stack.add(new Opened(controller, requestCode));
+            return controller;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The intent as the receiving activity gets it: a copy made through a Parcel. */
+    private static Intent copy(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, delivered).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return delivered;
     }
 
     /**
      * Runs the main looper for the given time, drawing the screen as a device would (animations such
      * as the drawer's advance only when drawn), and switching to each activity of the app that is started.
+     * The activity left behind is paused and stopped, or destroyed if it is finishing. When the activity
+     * on screen finishes, it is destroyed and the one beneath it comes back, with the result if it asked
+     * for one; an activity with nothing beneath it stays as it is.
      */
     public static Activity run(Activity activity, long millis) {
         for (long passed = 0; passed < millis; passed += 100) {
@@ -112,10 +153,12 @@
             if (screen.getWidth() > 0 && screen.getHeight() > 0) {
                 screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                activity = start(next);
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null
+                    && next.intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                activity = forward(activity, next.intent, next.requestCode);
+            } else if (activity.isFinishing()) {
+                activity = back(activity);
             }
         }
         return activity;
@@ -127,6 +170,67 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Brings the started activity up over the current one, which is paused first and then stopped,
+     * or destroyed if it is finishing, in the order a device's activity manager uses.
+     */
+    private static Activity forward(Activity current, Intent next, int requestCode) {
+        Opened left = find(current);
+        if (left != null) {
+            left.controller.pause();
+        }
+        Activity started = open(next, requestCode).get();
+        if (left != null) {
+            if (current.isFinishing()) {
+                left.controller.stop().destroy();
+                stack.remove(left);
+            } else {
+                left.controller.stop();
+                left.stopped = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Closes the finishing activity and brings back the one beneath it, handing that one the result
+     * when it started the finishing one for a result. With nothing beneath, the finishing one stays.
+     */
+    private static Activity back(Activity finishing) {
+        Opened top = find(finishing);
+        int index = stack.indexOf(top);
+        if (top == null || index == 0) {
+            return finishing;
+        }
+        Opened beneath = stack.get(index - 1);
+        top.controller.pause();
+        if (beneath.stopped) {
+            beneath.controller.restart();
+        }
+        if (top.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finishing);
+            shadowOf(beneath.controller.get()).callOnActivityResult(top.requestCode,
+                    result.getResultCode(), copy(result.getResultIntent()));
+        }
+        if (beneath.stopped) {
+            beneath.controller.resume();
+            beneath.stopped = false;
+        }
+        top.controller.stop().destroy();
+        stack.remove(top);
+        return beneath.controller.get();
+    }
+
+    /** The back stack's entry for the activity, or null when it was not opened here. */
+    private static Opened find(Activity activity) {
+        for (Opened opened : stack) {
+            if (opened.controller.get() == activity) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
